The check on the capture sound resources only confirms that each file begins with "RIFF" and is longer than 44 bytes. A non-WAV RIFF file or a truncated WAV would still pass. The check should reject both, as the test claims every event has a WAV resource.

For each raw sound resource, the first test reads a 4-byte header, compares it with "RIFF" and asserts that the descriptor's length is over 44. That is weaker than the class doc's claim that each event has its own WAV resource. "RIFF" is only the container tag. AVI and WebP files start with it too, and the form type that makes a RIFF file a WAV is the "WAVE" tag at bytes 8 to 11. The length check also never looks at the header's own size field. A file that was cut short while being copied or converted still starts with "RIFF" and is easily longer than 44 bytes, so it passes, and SoundPool would then be handed a broken sample.

I want to keep this inside the existing loop and the existing try-with-resources rather than use a decoder or a separate helper. The header layout is fixed and small. Reading 12 bytes instead of 4 gives the tag, the little-endian chunk size at bytes 4 to 7, and the form type. I build the size as a long from the four unsigned bytes so that a large value cannot turn negative, and I compare it with afd.getLength(), which is already a long. I assert that the size plus 8 is at most the length rather than exactly equal to it, because some WAV writers leave padding or trailing bytes after the RIFF chunk. A declared size larger than the file is the clear sign of truncation. The "RIFF" comparison stays, now over the first four bytes only, and the "> 44" assertion stays as it is.

For example, take a 1000-byte WAV whose size field reads 992. Today it passes, and it still passes, since 992 + 8 = 1000 ≤ 1000. The same file truncated to 500 bytes passes today, because it starts with "RIFF" and 500 > 44, but it fails under the new check, since 1000 > 500. A WebP renamed into res/raw passes today and fails on "WAVE". The header comment that describes this first test as checking only for a RIFF header becomes inaccurate, so I reword it. Nothing else in the file or in its callers depends on these lines.

@@ -3,8 +3,8 @@
  * Robolectric shadow's record of played sounds. audibleSounds installs a settings coordinator as
  * the UI listener and raises the notification volume, which the play calls need to make a sound.
  * Because load completion is never reported by the shadow itself, loadCompletes calls the pool's
- * load listener by hand. The first test also checks that every sound resource starts with a RIFF
- * header.
+ * load listener by hand. The first test also checks that every sound resource is a RIFF WAVE file
+ * whose declared chunk size fits within the resource.
  */
 package com.garrobex.camera.system;
 
@@ -115,9 +115,17 @@
         for (int id : raw) {
             try (AssetFileDescriptor afd = application.getResources().openRawResourceFd(id);
                  FileInputStream in = afd.createInputStream()) {
-                byte[] header = new byte[4];
-                assertEquals(4, in.read(header));
-                assertEquals("RIFF", new String(header, "US-ASCII"));
+                byte[] header = new byte[12];
+                assertEquals(12, in.read(header));
+                assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+                // Bytes 8 to 11 name the RIFF form; other RIFF files such as AVI or WebP also start
+                // with "RIFF", so only "WAVE" makes this a WAV file.
+                assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+                // Bytes 4 to 7 hold the little-endian size of everything after the first 8 bytes;
+                // a size beyond the resource's length means the file is cut short.
+                long riffSize = (header[4] & 0xffL) | (header[5] & 0xffL) << 8
+                        | (header[6] & 0xffL) << 16 | (header[7] & 0xffL) << 24;
+                assertTrue(riffSize + 8 <= afd.getLength());
                 // A RIFF file of at most 44 bytes could not hold a standard WAV header plus any
                 // audio.
                 assertTrue(afd.getLength() > 44);
